Starting an edit from the keyboard does not work properly in these tables. When a key press or the table's start-editing action opens a cell, the editor does not look up the element in that cell. It reuses whatever element the last mouse click or table event left behind. That can put another cell's editor, text and element over the focused cell. It also skips the read-only and non-editable-column rules. Keyboard starts should open the focused cell under the same rules as a click, and put the focus into the editor so the user can type.

The inner EditorModel decides in isCellEditable which element is being edited. For a MouseEvent it looks up the element under the pointer. For a JFWTableEventObject it looks up the row and column that the event carries. Both branches store that element with setElement, which also drops the cached editor. For every other event the method falls through to a bare return true and stores nothing. The comment there says so outright: other events "pass without storing an element". getTableCellEditorComponent then builds its component from getEditorModel().getEditor(), which is the stored element's editor, and ignores its value argument.

Key presses and the start-editing action are exactly the events that land in that fall-through. A standard JTable starts an edit from the keyboard by calling editCellAt on its lead cell. For an unbound key press it passes the KeyEvent, and for the start-editing key binding it probably passes the ActionEvent. Either way the event's source is the table, so the existing cast to JFWTable at the top of the method holds.

Take a concrete case. The user clicks into row 0, column 1, holding element A with a TYPE_STR config, and finishes that edit. The model still holds A and its cached text field. The user then arrows down to row 3, column 1, which holds B, and presses "x". isCellEditable returns true without touching the model. getTableCellEditorComponent returns the text field still filled from A and places it over row 3. getCellEditorValue later returns A. A standard JTable would then hand A to setValueAt for row 3.

If no click or table event has stored an element yet, the stored element is null. getEditor yields null, and the key press does nothing at all. In neither case are table.isEditable(), a null input config or getEditableFalseColumn consulted. A key press on a column that a click could never edit still opens an editor.

The obvious alternative is to make getTableCellEditorComponent build from its value argument whenever that is an IElement. I do not want that. The class is documented, at the top and in that method, as building from the stored element. JFWTable calls getTableCellEditorComponent directly and then checkInputValue, which reads the stored element. Changing which element wins there would affect every caller, not just keyboard starts. The fix belongs where the other two event kinds already do their lookup, in isCellEditable.

So a KeyEvent or ActionEvent now resolves the lead cell. The lead row comes from table.getSelectionModel().getLeadSelectionIndex() and the lead column from table.getColumnModel().getSelectionModel().getLeadSelectionIndex(), which are the same indices the table passes to editCellAt. If either is negative the method returns false. Otherwise the element at that cell is fetched, and a null element also refuses. The element is stored with setElement before any rule is checked. That matches the mouse and table-event branches, so a refused keyboard start changes the stored element the same way a refused click already does. Event kinds other than these four still return true without storing anything, and that comment becomes accurate once key events are gone from it.

The three rules that both branches repeat move into one isEditableElement(table, element, column) method: table not editable, input config null, column listed by getEditableFalseColumn. The order stays as it is. The mouse branch passes table.columnAtPoint of the click, the table-event branch passes tableEvent.getColumn(), and the keyboard branch passes the lead column. Each gets the same answer as before.

The mouse branch has an extra rule in the overridable isCellEditable(MouseEvent, IElement): a single click on an already selected element. The keyboard gets its own overridable isCellEditable(KeyEvent, IElement). By default it refuses when Ctrl, Alt or Meta is held and refuses action keys such as function keys. Otherwise an unbound F5 or a shortcut chord would open an editor. A plain character key passes. The ActionEvent path needs no such rule, since it only comes from the deliberate start-editing binding.

Looking the element up only fixes half the experience. A keyboard start leaves the focus on the table, and the editor is the JLabelTextField wrapper, not the inner field, so keystrokes after the first do not reach the text. The model therefore records how the edit was opened, in a small int field with three constants: none, action, typed. setElement resets it, so every branch starts from none and only a keyboard start that passes every rule sets it. getTableCellEditorComponent takes the value through takeKeyboardStart, which reads and clears it. Only the first editor request of an edit acts on it. isIconClicked and JFWTable's direct calls run after mouse or table events, which leave it at none, so they see no change.

When a start is pending, the focus request is deferred with SwingUtilities.invokeLater. The component is not in the table yet when getTableCellEditorComponent returns. The runnable first checks editor.isShowing(), so an edit that was cancelled or stopped in between is left alone. For a JLabelTextField it focuses getTextFiled(), and after a typed start it also selects all the text, so the user's typing replaces the old value the way a fresh entry would. After the start-editing action the caret stays where setText left it, which suits correcting an existing value. A combo box simply takes the focus itself. Its up and down keys then keep working through JComboBox2 without ending the edit.

Back to the example with the new code: "x" on row 3, column 1 stores B. B has a config, the table is editable and column 1 is not listed, so the key passes its rule and the start is marked typed. The text field is rebuilt from B's text and gets the focus with that text selected. On stop, getCellEditorValue returns B. The same key on a column in getEditableFalseColumn stores the element but returns false, and no editor appears. Pressing a key with no lead cell returns false at the lead index check.

A cell whose type is neither TYPE_STR, TYPE_NUMBER nor TYPE_SELECT still gets a null editor. getTableCellEditorComponent returns before taking the pending start, and the next setElement clears it, so no stale focus request survives. A null input config is refused by isEditableElement before any editor exists, so the read-only text field never receives keyboard focus.

The mouse lookup in getElement(MouseEvent) now delegates to a getElement(JTable, int, int) helper that holds the same try and cast and returns null on any exception. The keyboard branch shares that helper. The getElement(JFWTableEventObject) lookup keeps its own try, because its source cast sits inside the try and must keep doing so. The only new import is SwingUtilities, and the class comment is brought up to date.

Tests should pin down the following cases. A KeyEvent from a JFWTable stores the lead cell's element and returns true. Ctrl plus a letter, or an action key, returns false. A lead cell in an editable-false column returns false. No lead selection returns false. An ActionEvent from the table returns true. takeKeyboardStart reports typed once, then none, and a later mouse event leaves it at none.

@@ -1,8 +1,10 @@
 /*
  * Edits IElement cells of a JFWTable with a text field or a combo box, chosen from the element's
  * input config. The table first calls isCellEditable, where the inner EditorModel finds the
- * element under the event, stores it and clears the cached editor. getTableCellEditorComponent
- * then builds the editor from that stored element, not from its value argument. The text field and
+ * element under the event, or at the table's lead cell when a key press or the table's
+ * start-editing action opens the edit, stores it and clears the cached editor.
+ * getTableCellEditorComponent then builds the editor from that stored element, not from its value
+ * argument, and after a keyboard start moves the focus into it. The text field and
  * the combo box are each created once and reused. checkInputValue validates the editor's input and
  * writes it back into the element, and getCellEditorValue returns the element itself.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -93,7 +96,34 @@
     	// example the stripe color that JFWTableCellRenderer uses on an odd row.
     	Component com = getTableCellRendererComponent( table, value, false, false, row, column);
         if( com != null) editor.setBackground( com.getBackground());
+        // A keyboard start leaves the focus on the table, so the editor takes it once it is shown.
+        // The request is taken only once, so later calls for the same edit do not move the focus.
+        int start = getEditorModel().takeKeyboardStart();
+        if( start != EditorModel.KEYBOARD_START_NONE) {
+        	focusEditorLater( editor, start == EditorModel.KEYBOARD_START_TYPED);
+        }
         return editor;
+    }
+
+    /**
+     * Moves the focus into the editor after the table has installed it. A text field takes it on
+     * its inner field, and with selectAll its whole text is selected so typing replaces it.
+     */
+    private void focusEditorLater( final JComponent editor, final boolean selectAll) {
+    	SwingUtilities.invokeLater( new Runnable() {
+    		public void run() {
+    			// The edit may have ended before this runs. A removed editor is no longer showing.
+    			if( !editor.isShowing()) return;
+    			if( editor instanceof JLabelTextField) {
+    				JLabelTextField txt = (JLabelTextField)editor;
+    				txt.getTextFiled().requestFocusInWindow();
+    				if( selectAll) txt.getTextFiled().selectAll();
+    			}
+    			else {
+    				editor.requestFocusInWindow();
+    			}
+    		}
+    	});
     }
 
     private Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -259,16 +289,35 @@
          private JLabelTextField mTxtFild;
          private JComboBox mCmbBox;
 
+         /** No keyboard start is pending. */
+         static final int KEYBOARD_START_NONE = 0;
+         /** The edit was opened by the table's start-editing action. */
+         static final int KEYBOARD_START_ACTION = 1;
+         /** The edit was opened by a key press in the cell. */
+         static final int KEYBOARD_START_TYPED = 2;
+
          private JComponent mEditor = null;
          private IElement mElement = null;
+         private int mKeyboardStart = KEYBOARD_START_NONE;
 
          /**
           * Changing the element drops the cached editor, so the next getEditor rebuilds it from
-          * the new element's config and text.
+          * the new element's config and text. It also drops any pending keyboard start.
           */
          public void setElement( IElement element) {
              this.mElement = element;
+             this.mKeyboardStart = KEYBOARD_START_NONE;
              setEditor( null);
+         }
+
+         /**
+          * Returns how the current edit was opened from the keyboard and clears it, so only the
+          * first editor request of an edit acts on it.
+          */
+         int takeKeyboardStart() {
+             int start = this.mKeyboardStart;
+             this.mKeyboardStart = KEYBOARD_START_NONE;
+             return start;
          }
 
          protected IElement getElement() {
@@ -389,12 +438,7 @@
 
                  // The element is already stored at this point, so even a refused edit changes
                  // what getElement and checkInputValue see.
-                 if( !table.isEditable()) return false;
-                 if( element.getInputConfig() == null) return false;
-                 // Columns listed by getEditableFalseColumn are never editable.
-                 if( UiUtil.contains( table.columnAtPoint( me.getPoint()), table.getEditableFalseColumn())){
-                 	return false;
-                 }
+                 if( !isEditableElement( table, element, table.columnAtPoint( me.getPoint()))) return false;
 
                  // A mouse edit needs a single click on an element that is already selected.
                  if( !isCellEditable( me, element)) return false;
@@ -408,21 +452,43 @@
                  if (element == null) return false;
                  setElement( element);
 
-                 if (!table.isEditable()) return false;
-                 if( element.getInputConfig() == null) return false;
-                 if( UiUtil.contains( tableEvent.getColumn(), table.getEditableFalseColumn())){
-                 	return false;
+                 return isEditableElement( table, element, tableEvent.getColumn());
+             } else if( eo instanceof KeyEvent || eo instanceof ActionEvent) {
+                 // A key press in the table, or its start-editing action, opens the lead cell,
+                 // the cell the keyboard selection last moved to.
+                 int row = table.getSelectionModel().getLeadSelectionIndex();
+                 int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                 if( row < 0 || column < 0) return false;
+                 IElement element = getElement( table, row, column);
+                 if( element == null) return false;
+                 // As with a click, the element is stored before the checks.
+                 setElement( element);
+
+                 if( !isEditableElement( table, element, column)) return false;
+                 if( eo instanceof KeyEvent){
+                	 if( !isCellEditable( (KeyEvent)eo, element)) return false;
+                	 this.mKeyboardStart = KEYBOARD_START_TYPED;
+                 }
+                 else{
+                	 this.mKeyboardStart = KEYBOARD_START_ACTION;
                  }
                  return true;
              }
 
-             // Events of any other kind, such as key events, pass without storing an element.
+             // Events of any other kind pass without storing an element.
              return true;
          }
 
          protected boolean isCellEditable( MouseEvent me, IElement element) {
              // Subclasses can override this click rule.
              return element.isSelected() && me.getClickCount() == 1;
+         }
+
+         protected boolean isCellEditable( KeyEvent ke, IElement element) {
+             // Subclasses can override this key rule. Shortcut chords never start an edit.
+             if( ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) return false;
+             // Function keys, arrows and other action keys never start an edit either.
+             return !ke.isActionKey();
          }
 
          protected IElement getElement( MouseEvent me) {
@@ -430,6 +496,10 @@
              Point p = me.getPoint();
              int row = table.rowAtPoint( p);
              int column = table.columnAtPoint( p);
+             return getElement( table, row, column);
+         }
+
+         protected IElement getElement( JTable table, int row, int column) {
              // Any exception from the lookup or the cast gives null, which makes isCellEditable
              // refuse.
              try {
@@ -437,6 +507,21 @@
              } catch (Exception ex) {
              }
              return null;
+         }
+
+         /**
+          * The rules every way of starting an edit shares: the table must be editable, the
+          * element must have an input config, and the column must not be listed by
+          * getEditableFalseColumn.
+          */
+         protected boolean isEditableElement( JFWTable table, IElement element, int column) {
+             if( !table.isEditable()) return false;
+             if( element.getInputConfig() == null) return false;
+             // Columns listed by getEditableFalseColumn are never editable.
+             if( UiUtil.contains( column, table.getEditableFalseColumn())){
+             	return false;
+             }
+             return true;
          }
 
          protected IElement getElement( JFWTableEventObject tableEvent) {
